The edited-saga test says missions 0 and 3 are dropped as invalid, but it only checks that missions 1 and 2 show up. It never checks that the dropped entries stay out of the panel or the world, or that the failed mission 2 spawn leaves nothing behind. A loader regression that kept those entries, or a half-spawned NPC, would pass unnoticed.

The saga file written in the static block has four missions. Mission 0 is titled "Zero" and targets invincible:mauler. Mission 3 is titled "Blank" and has an empty targetEntityId. The class comment says only missions 1 and 2 remain once the invalid entries are dropped. Every assertion in editedMissionsAreUsedByThePanelAndTheSpawn is positive: the panel holds "1. Edited Flight", the start lists the mark, soldier and martian, the finish names "Second Edit" as next, and the last screen shows the spawn failure and "READY". The "Next: Second Edit." line shows that mission 2 follows mission 1, so mission 0 does not come before it in play. Nothing shows that mission 0 or mission 3 is actually absent. Nothing checks that the failed mission 2 spawn creates no stray entity.

I am keeping all of this in the single test method and not adding a new one. The Game.run calls build on each other: the finish step kills an entity id read from the earlier "entities" output. A separate method would depend on JUnit running the methods in a certain order against shared state. The new checks are negative ones, so I need assertFalse, which means a new static import next to assertTrue.

The first check goes on the panel text. Other panel strings may contain the words "Zero" or "Blank", so I match the end of a quoted text entry, Zero\" and Blank\". That follows the text "..." form the existing assertions use. Today a panel that also rendered text "0. Zero" would pass, and afterwards it fails. The second check is on the start output. Mission 0's target is invincible:mauler, and nothing in mission 1 spawns one. If the loader wrongly kept mission 0 and sorted it first, clicking start would spawn a mauler, and that entity must not be in the list.

The third check comes after the failed spawn. I call Game.run("entities") once more. It probably only reads the world, like it does after the start click, so it should not change the mission state that the "READY" assertion just saw. The output must not name invincible:nobody or any entity labelled "Mission 2. The soldier and martian supports from mission 1 are still in the world, and the mark is dead. They carry the "Mission 1: Mark" label, so they do not trip the check. Mission 2 has no npc field, so I do not know its exact label. Matching the quote and the words Mission 2 catches any custom name the spawn would have set, whatever follows.

All existing assertions stay exactly as they are, and none are loosened. The test only gains three guarantees: the dropped entries never appear in the panel, mission 0's target never spawns, and a mission whose target cannot be spawned leaves the world without a labelled leftover.

@@ -6,6 +6,7 @@
  */
 package com.callanor.invincibleconquest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -49,6 +50,9 @@
 		String panel = Game.run("stats", "click 215 97", "screen");
 		assertTrue(Files.readString(SAGA).contains("Edited Flight"), "the edited file is kept");
 		assertTrue(panel.contains("text \"1. Edited Flight\"") && panel.contains("text \"Act Edited\"") && panel.contains("text \"3 Invincible SP + Mystery\""), panel);
+		// Mission 0 (number below 1) and mission 3 (blank target) are dropped, so neither title
+		// may reach the panel.
+		assertFalse(panel.contains("Zero\"") || panel.contains("Blank\""), panel);
 
 		String start = Game.run("click 300 190", "entities");
 		// The target takes mission 1's own health of 77, not a listed value.
@@ -59,6 +63,8 @@
 		// The martian's -5 entry is invalid, so its built-in 60 is halved to 30. The soldier's
 		// listed 40 is halved to 20.
 		assertTrue(start.contains("invincible:martian \"Mission 1: Mark\" at 3.5 64.0 8.5 health 30.0/30.0"), start);
+		// The dropped mission 0 must not have been started in place of mission 1.
+		assertFalse(start.contains("invincible:mauler"), start);
 
 		String finish = Game.run("kill #" + target.group(1), "click 300 190", "player");
 		// A missing reward item is reported in chat before the finish message, and the 3 skill
@@ -68,5 +74,8 @@
 		// A target that cannot spawn leaves the mission READY.
 		String missing = Game.run("click 300 190", "screen");
 		assertTrue(missing.contains("[chat] Could not spawn this mission NPC: invincible:nobody") && missing.contains("text \"READY\""), missing);
+		// The failed spawn leaves nothing behind: no target and no entity labelled for mission 2.
+		String after = Game.run("entities");
+		assertFalse(after.contains("invincible:nobody") || after.contains("\"Mission 2"), after);
 	}
 }
